The QR login dialog refreshes its code on a fixed schedule: the progress loop ticks every 150 ms up to 100, so a new code is fetched roughly every 15 seconds. There is no way to change this. A slow network, a shorter-lived code or a user who needs more time to scan would need another period. I'd like the length of a full QR countdown to be configurable at runtime, with 15 seconds kept as the default. Values should stay within sensible bounds so the dialog can't refresh absurdly fast or effectively never refresh.

Today `runQrProgress` is a plain loop. While `isRunning[0]` is true, it takes the lock on the shared `progressValue` array and raises the counter by one if it is below 100. It then posts `updateQrProgress` to the handler and sleeps for a literal 150 ms. `updateQrProgress` shows the counter, and when it sees exactly 100 it calls the native `getqrdata` and resets the counter to 0, still under the same lock. Going from 0 to 100 takes 100 ticks of 150 ms, so the refresh period of about 15 seconds comes entirely from that sleep literal and the two literal 100s. Nothing outside the method can influence it.

The option I want is the length of one full countdown, expressed in milliseconds. I don't want to expose the tick length or the step count. The progress bar and the text both show the raw counter, and the text is the number followed by a decrypted suffix, which probably reads as a percentage. If I changed the number of steps, the shown value would stop meaning "how far through the countdown". So I keep the 100 steps and give the literal a name, `QR_PROGRESS_MAX`. Both the cap in `runQrProgress` and the equality check in `updateQrProgress` then refer to the same bound, and the period only changes how long each step sleeps.

The period lives in an instance field, `qrRefreshMillis`, defaulting to 15000. The tick comes from a small helper, `qrRefreshMillis / QR_PROGRESS_MAX`. With the default that is 15000 / 100 = 150, so the sleep keeps its current value and nothing changes for existing behaviour. Integer division rounds down. A period of 12345 gives a 123 ms tick and a countdown of about 12.3 seconds instead of 12.345. That is close enough, and I'd rather document it than start tracking fractional ticks.

The field is written by whoever calls the setter, probably the UI thread or native code, and read by the thread stuck inside `runQrProgress`. The loop already blocks its caller until `isRunning[0]` goes false, so it cannot run on the main thread without freezing the handler it posts to. The field therefore has to be `volatile`, or the worker might never see a change. I considered guarding it with the `progressValue` lock. That lock is a per-dialog array passed in from outside, while the setting belongs to the activity, so `volatile` is the simpler and more accurate fit.

The loop reads the tick freshly on every iteration instead of once before the `while`. That way a new period takes effect from the next step without cancelling and restarting the dialog. The counter isn't touched when the period changes. Say the counter is at 40 and the period goes from 15000 to 30000: the remaining 60 steps take 300 ms each. That countdown then lasts 6 s + 18 s, and every later countdown lasts 30 s. I think that is the least surprising result.

The setter clamps instead of throwing. This matters most if native code calls it: an exception there would be awkward to handle. A zero or negative period would make the tick 0 or negative. A zero tick spins the loop and hammers `getqrdata`, and a negative one makes `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch. So there is a floor of 3000 ms, which is a 30 ms tick, and a ceiling of 300000 ms, which is a 3000 ms tick, so the bar still visibly moves. The setter takes any `long` and stores the clamped value. The getter returns what is actually in force, so a caller passing 1000 can see that it became 3000.

Putting the clamp in the setter means `qrTickMillis` can trust the field. The smallest possible tick is 3000 / 100 = 30 ms, so the sleep argument is always positive.

The signatures of `runQrProgress`, `updateQrProgress` and every native method stay as they are. The native side probably starts the loop and wires up the dialog, so adding a parameter to `runQrProgress` would break that call. The new members are additions only. Names the native side may bind to by string are untouched, and so are the Log tag, the displayed text and the `getqrdata` call.

Comments need mending. The class header says the counter rises "every 150 ms", which is now only the default. The comment in `runQrProgress` derives "roughly every 15 seconds" from 100 ticks of 150 ms, which now depends on the configured period. The comment in `updateQrProgress` about the loop holding "at 100" now refers to the named maximum. The remark about `getqrdata` running under the lock stays true and stays as is.

One alternative the code suggests is passing the tick as another argument alongside the many `final` parameters of `runQrProgress`. That would fix the period for the lifetime of the loop and still change the signature. A per-dialog setting is also not what the task asks for. Another alternative is a field holding the tick directly. I prefer the period because it is the quantity a user or caller actually thinks about ("refresh every 20 seconds"), and storing it keeps the displayed step count honest.

A test should pin down a few things. The default gives a 150 ms tick. Setting 30000 gives 300. Setting 12345 gives 123. Setting 0, a negative value or 1000 leaves the getter at 3000. Setting 10000000 leaves it at 300000. Beyond that, a test can run the loop on a background thread with a short period. It should check that `getqrdata` fires after the counter reaches `QR_PROGRESS_MAX`, and that the counter never exceeds it even when several posted updates are pending.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose lifecycle, task callback and most behaviour are native methods; the Java side
  * supplies only a timed progress loop for a QR dialog. runQrProgress raises a shared counter by
- * one every 150 ms, up to 100, and posts updateQrProgress to a Handler. updateQrProgress shows the
+ * one per tick, up to 100, and posts updateQrProgress to a Handler. A tick is a hundredth of the
+ * configurable QR refresh period (150 ms by default). updateQrProgress shows the
  * value, logs it and, at 100, calls the native getqrdata and resets the counter to 0. One-element
  * arrays carry the counter and the running flag, so the loop, the posted updates and whoever
  * clears isRunning all share the same state.
@@ -39,6 +40,16 @@
     public boolean mName=false;
     public  int itamcout=0;
     public RelativeLayout baselayout;
+
+    // The QR progress bar always runs from 0 to QR_PROGRESS_MAX; the refresh period only changes
+    // how long each step takes, so the shown value keeps its meaning.
+    static final int QR_PROGRESS_MAX = 100;
+    static final long DEFAULT_QR_REFRESH_MILLIS = 15000;
+    static final long MIN_QR_REFRESH_MILLIS = 3000;
+    static final long MAX_QR_REFRESH_MILLIS = 300000;
+    // Read by the thread running runQrProgress on every tick, so a new value takes effect from the
+    // next step without restarting the loop.
+    private volatile long qrRefreshMillis = DEFAULT_QR_REFRESH_MILLIS;
     public native void run();
     public native void Taskrun();
     public native void restartApp(Context context, String packageName);
@@ -59,6 +70,30 @@
     public native void onTaskCompleted(Boolean result) ;
 
 
+    /**
+     * Sets how long one full QR countdown lasts before getqrdata is called again. Values below
+     * MIN_QR_REFRESH_MILLIS or above MAX_QR_REFRESH_MILLIS are clamped to those bounds.
+     */
+    public void setQrRefreshMillis(long millis) {
+        if (millis < MIN_QR_REFRESH_MILLIS) {
+            millis = MIN_QR_REFRESH_MILLIS;
+        } else if (millis > MAX_QR_REFRESH_MILLIS) {
+            millis = MAX_QR_REFRESH_MILLIS;
+        }
+        qrRefreshMillis = millis;
+    }
+
+    /** Returns the QR refresh period in force, after clamping. */
+    public long getQrRefreshMillis() {
+        return qrRefreshMillis;
+    }
+
+    // Length of one progress step. Integer division rounds down, so a period of 12345 ms gives
+    // 123 ms ticks; the default of 15000 ms gives 150 ms.
+    long qrTickMillis() {
+        return qrRefreshMillis / QR_PROGRESS_MAX;
+    }
+
     void updateQrProgress(ProgressBar qrProgress, int[] progressValue, TextView textView, EditText editText1, EditText editText2, final Dialog dialog, final Button button) {
         qrProgress.setProgress(progressValue[0]);
         // The displayed text is the number followed by a decrypted suffix, so a counter of 42
@@ -69,9 +104,9 @@
         Log.d(VMPPBridge.decryptString(5185), progressString);
 
         // The array is shared with runQrProgress, so this reset also changes the worker loop's
-        // counter. The loop holds at 100 until this reset, and then counts up again.
+        // counter. The loop holds at QR_PROGRESS_MAX until this reset, and then counts up again.
         synchronized (progressValue) {
-            if (progressValue[0] == 100) {
+            if (progressValue[0] == QR_PROGRESS_MAX) {
                 // getqrdata runs while the lock on progressValue is held, so the worker's next
                 // increment waits until getqrdata returns.
                 getqrdata(editText1, editText2, dialog, button);
@@ -84,10 +119,11 @@
         // blocks the thread that called it.
         while (isRunning[0]) {
             synchronized (progressValue) {
-                // The counter is capped at 100: from 99, one tick reaches 100, and later ticks
-                // leave it there until updateQrProgress resets it. From 0 that takes 100 ticks of
-                // 150 ms, so getqrdata fires roughly every 15 seconds.
-                if (progressValue[0] < 100) progressValue[0]++;
+                // The counter is capped at QR_PROGRESS_MAX: from 99, one tick reaches 100, and
+                // later ticks leave it there until updateQrProgress resets it. From 0 that takes
+                // 100 ticks of qrTickMillis(), so getqrdata fires roughly once per qrRefreshMillis
+                // (every 15 seconds by default).
+                if (progressValue[0] < QR_PROGRESS_MAX) progressValue[0]++;
             }
             // The array itself is captured rather than its current value, so the posted update
             // reads whatever the counter holds when it runs, which may be newer than the value
@@ -95,7 +131,8 @@
             handler.post(() -> updateQrProgress(qrProgress, progressValue, textView, editText1, editText2, dialog, button));
 
             try {
-                Thread.sleep(150);
+                // Read on every tick so a changed refresh period applies to the remaining steps.
+                Thread.sleep(qrTickMillis());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
